The scroll offset stored with a gesture's end follows the sign of the accumulated offset, not the way the finger last moved. A swipe that reverses before release therefore ends on the wrong side of its last move, and the attention checkpoint copies that value. The end should continue the last movement on each axis, and an axis that did not move should keep its offset.

Ends we add for gestures that never received one should follow the same rules as received ends: no attention checkpoint without a move. Saved events must always include the added end.

The move and the end compute their offsets by two different rules. A move takes its direction from the sign of its own `oX` and `oY`, and its size from the distance to the last stored position. An end takes the same distance but multiplies it by `sign(lastOffsetX)` and `sign(lastOffsetY)`, which are the signs of the accumulated offsets. The accumulated offset says where the content is, not which way it is moving, so the two only agree while the user keeps moving away from zero.

A reversed swipe shows the error. Say the vertical offset at the begin is 100 and the finger is at y 500. A move to y 440 with a positive `oY` gives 160, and a move to y 460 with a negative `oY` gives 140. The end arrives at y 470, which is 10 away from the last position. The present code adds `sign(140) * 10` and stores 150, although the content was heading down towards 130.

That wrong value spreads. The end goes into both `touchEventDataSource` and `scrollEventDataSource`, and `recordAttention` runs right after those calls so that it reads the offset just stored. The checkpoint therefore records 150 as well, and the next gesture on the screen starts from it. Each reversed swipe can add a small drift of this kind, and nothing later corrects it.

A second symptom sits on the axis that does not move. With a last horizontal offset of 100 and moves that all carry a zero `oX`, the moves leave the offset at 100. If the end is 3 away from the last x, the present code stores 103. A plain vertical swipe should not shift the horizontal offset just because the finger lands a few pixels aside.

The direction has to come from the gesture itself. I could read the sign of the end event's own `oX` and `oY`, as the move does, but the present comment deliberately says that the direction does not come from the event, and an end probably carries no reliable distance. So I use the stored scroll events: for each axis I take the last offset and the most recent stored offset that differs from it. Their difference has the sign of the last real movement.

Looking for a different offset, rather than simply taking the second-to-last event, matters when the finger rests before release. With offsets 100, 140 and 140, the last two events are equal and would give no direction, while the search finds 100 and keeps the positive direction. With 100, 160 and 140 it finds 160 and gives a negative one. If no stored offset differs, the fallback is the last offset itself, the difference is zero, and the axis stays where it is.

Once the direction is known, the end needs exactly the calculation the move already has. I therefore move that calculation into `applyScrollOffset` and hand it an end event whose `oX` and `oY` hold the last movement. In the reversed example the difference is 140 - 160 = -20, the distance is 10, and the stored offset becomes 130. For moves the formula is the same as before, so their stored values do not change.

The other inconsistency is in `addMissingUpEvent`. It puts the synthetic end and then always calls `recordAttention`. A received end that directly follows a begin takes the `TOUCH_BEGIN` branch instead, is stored unchanged and records nothing. So a tap whose end is lost creates a checkpoint, while the same tap with its end does not.

This also damages the timing of the previous checkpoint. `recordAttention` sets `attention.fT` to the time of the first scroll event minus the old `fT`. Suppose a scroll begins at 1000 and ends at 1500, which leaves a checkpoint with `fT` 1500. Then a begin arrives at 3000, never gets an end, and is followed by another begin at 5000. A begin on its own does not touch the scroll history, so the first scroll event should still be the one from 1000, and the previous checkpoint gets 1000 - 1500 = -500 as its duration.

Clamping the duration at zero inside `recordAttention` would hide the negative number but keep the checkpoint that should not exist. I prefer to route both kinds of end through one `closeGesture`, which decides by the action of the last stored event. In the example the synthetic end at 3001 is still stored, but `fT` stays 1500. If the gesture begun at 5000 then moves and ends, the duration becomes 5000 - 1500 = 3500, provided the scroll history restarts with that begin, which the first-move handling appears to do.

For a gesture that did move, the synthetic end copies the position of the last event. The distance is zero, so `applyScrollOffset` returns the last offset and the stored end has the same values as today. It is now also put into `scrollEventDataSource`, as a received end is. That repeats the last position and offset, so it does not alter what the next gesture starts from. I still need to check that nothing else counts those scroll events.

`track` has a related weak point. It reads `events` before it adds the missing end and then saves that same variable. This only includes the added end if `touchEventDataSource.get` returns a live list; with a snapshot, the end would be lost from what is saved. Reading the list after the gesture is closed removes that dependency. The check and the addition are the same in `track` and in the begin branch, so both go through `closeOpenGesture`.

With the storing moved into the branches, `onTouchEvent` no longer needs the shared `put` at the bottom or the returns that protect it. The begin closes any open gesture and then stores itself, in the same order as now. An end without any earlier event is still dropped, and so is an end whose last event is neither a begin nor a move. The signatures of `onTouchEvent` and `track` stay as they are, so the activity and fragment observers and the screen feature call them as before.

Tests should pin the reversed swipe at 130 rather than 150, together with the same value in the recorded attention. They should cover a pause before release, a swipe with one unmoved axis, and a plain swipe in one direction away from zero, whose result must stay what it is today. For missing ends, one case should check that a begin followed by a begin stores an end one millisecond later and records no attention, and another that a move followed by a begin does record one. A last case should run `track` with a data source that returns copies and check that the saved list finishes with the added end.

@@ -48,19 +48,18 @@
      * 3. Else if the event is `TOUCH_END`, we first check if there are any events. If so, we
      * gather the last event. If this last event is a `TOUCH_BEGIN`, the event is added as it is.
      * If it is a `TOUCH_MOVE`, the event is added with the offset applied and an attention
-     * checkpoint is recorded.
+     * checkpoint is recorded. On each axis, the offset continues in the direction of the last
+     * movement of the gesture.
      * @param screenId The screenId.
      * @param touchEvent The touch event.
      */
     fun onTouchEvent(screenId: Long, touchEvent: TouchEvent) {
         when (touchEvent.action) {
             // A begin that does not follow an end first gets a synthetic end, so each gesture
-            // stays closed. The begin itself is stored at the bottom of this method.
+            // stays closed before the begin itself is stored.
             PatchType.TOUCH_BEGIN.value -> {
-                var events = touchEventDataSource.get(screenId)
-                if (isUpEventMissing(events, screenId)) {
-                    addMissingUpEvent(events, screenId)
-                }
+                closeOpenGesture(screenId)
+                touchEventDataSource.put(screenId, touchEvent)
             }
 
             PatchType.TOUCH_MOVE.value -> {
@@ -81,62 +80,36 @@
                     touchEventDataSource.updateLast(screenId, offsetEvent)
                     scrollEventDataSource.put(screenId, offsetEvent)
                 }
-                // The direction comes from the sign of oX/oY and the size from the distance to the
-                // last position. Example: last offsetY 100, lastY 500, y 460, negative oY gives
-                // 100 - 40 = 60. A zero oY leaves the offset unchanged.
-                val offsetEvent = touchEvent.copy(
-                    oX = scrollEventDataSource.getLastOffsetX(screenId) +
-                            sign(touchEvent.oX) *
-                            Math.abs(scrollEventDataSource.getLastX(screenId) - touchEvent.x),
-                    oY = scrollEventDataSource.getLastOffsetY(screenId) +
-                            sign(touchEvent.oY) *
-                            Math.abs(scrollEventDataSource.getLastY(screenId) - touchEvent.y),
-                )
+                val offsetEvent = applyScrollOffset(touchEvent, screenId)
                 touchEventDataSource.put(screenId, offsetEvent)
                 scrollEventDataSource.put(screenId, offsetEvent)
-                // Moves are stored here with their offsets, so the raw event must not also be
-                // stored below.
-                return
             }
 
             PatchType.TOUCH_END.value -> {
                 // An end with no earlier event on the screen is dropped.
                 val lastEvent = touchEventDataSource.get(screenId).lastOrNull() ?: return
-                when (lastEvent.action) {
-                    // An end right after a begin, with no move, falls through and is stored
-                    // unchanged without an attention checkpoint.
-                    PatchType.TOUCH_BEGIN.value -> Unit
-
-                    PatchType.TOUCH_MOVE.value -> {
-                        val lastOffsetX = scrollEventDataSource.getLastOffsetX(screenId)
-                        // Here the direction comes from the sign of the last offset, not from the
-                        // event. A last offset of zero adds nothing.
-                        val offsetX = lastOffsetX +
-                                sign(lastOffsetX) *
-                                Math.abs(scrollEventDataSource.getLastX(screenId) - touchEvent.x)
-                        val lastOffsetY = scrollEventDataSource.getLastOffsetY(screenId)
-                        val offsetEvent = touchEvent.copy(
-                            oX = offsetX,
-                            oY = lastOffsetY +
-                                    sign(lastOffsetY) *
-                                    Math.abs(scrollEventDataSource.getLastY(screenId) - touchEvent.y),
-                        )
-                        touchEventDataSource.put(screenId, offsetEvent)
-                        scrollEventDataSource.put(screenId, offsetEvent)
-                        // Called after the put, so the attention reads the offset this end just
-                        // stored.
-                        recordAttention(offsetEvent, screenId)
-                        return
-                    }
-
-                    else -> return
-                }
-            }
-
-            else -> return
-        }
-        // Reached only for a begin, or for an end that directly follows a begin.
-        touchEventDataSource.put(screenId, touchEvent)
+                closeGesture(lastEvent, touchEvent, screenId)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns a copy of the event that carries the new scroll offset of the screen.
+     * The direction comes from the sign of oX/oY and the size from the distance to the last
+     * position. Example: last offsetY 100, lastY 500, y 460, negative oY gives 100 - 40 = 60.
+     * A zero oY leaves the offset unchanged.
+     */
+    private fun applyScrollOffset(touchEvent: TouchEvent, screenId: Long): TouchEvent {
+        return touchEvent.copy(
+            oX = scrollEventDataSource.getLastOffsetX(screenId) +
+                    sign(touchEvent.oX) *
+                    Math.abs(scrollEventDataSource.getLastX(screenId) - touchEvent.x),
+            oY = scrollEventDataSource.getLastOffsetY(screenId) +
+                    sign(touchEvent.oY) *
+                    Math.abs(scrollEventDataSource.getLastY(screenId) - touchEvent.y),
+        )
     }
 
     /**
@@ -155,7 +128,8 @@
         lastAttention?.let { attention ->
             firstScrollEvent?.let {
                 // Example: fT 1000 and a first scroll event at 4000 give fT 3000. With no scroll
-                // events, fT stays a timestamp.
+                // events, fT stays a timestamp. Only the end of a gesture that moved is recorded,
+                // so the first scroll event belongs to that gesture and not to an earlier one.
                 attention.fT = it.eventTimeInMillis - attention.fT
             }
         }
@@ -169,6 +143,53 @@
     }
 
     /**
+     * Stores the end of a gesture, whether it was received or had to be added.
+     * @param lastEvent The last stored event of the gesture.
+     * @param endEvent The TOUCH_END event that closes it.
+     * @param screenId The screenId.
+     */
+    private fun closeGesture(lastEvent: TouchEvent, endEvent: TouchEvent, screenId: Long) {
+        when (lastEvent.action) {
+            // Without a move nothing was scrolled, so the end is stored unchanged and marks no
+            // attention checkpoint.
+            PatchType.TOUCH_BEGIN.value -> touchEventDataSource.put(screenId, endEvent)
+
+            PatchType.TOUCH_MOVE.value -> {
+                // The last movement leads from the most recent offset that differs from the last
+                // one. Example: offsets 100, 160, 140 give 140 - 160 = -20, so the end continues
+                // in the negative direction. An axis that did not move gives zero.
+                val scrollEvents = scrollEventDataSource.get(screenId)
+                val lastOffsetX = scrollEventDataSource.getLastOffsetX(screenId)
+                val lastOffsetY = scrollEventDataSource.getLastOffsetY(screenId)
+                val previousOffsetX = scrollEvents.lastOrNull { it.oX != lastOffsetX }?.oX ?: lastOffsetX
+                val previousOffsetY = scrollEvents.lastOrNull { it.oY != lastOffsetY }?.oY ?: lastOffsetY
+                val directedEvent = endEvent.copy(
+                    oX = lastOffsetX - previousOffsetX,
+                    oY = lastOffsetY - previousOffsetY,
+                )
+                val offsetEvent = applyScrollOffset(directedEvent, screenId)
+                touchEventDataSource.put(screenId, offsetEvent)
+                scrollEventDataSource.put(screenId, offsetEvent)
+                // Called after the put, so the attention reads the offset this end just stored.
+                recordAttention(offsetEvent, screenId)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Adds the missing TOUCH_END event if the last gesture of the screen is still open.
+     */
+    private fun closeOpenGesture(screenId: Long) {
+        val events = touchEventDataSource.get(screenId)
+        if (isUpEventMissing(events, screenId)) {
+            addMissingUpEvent(events, screenId)
+        }
+    }
+
+    /**
+     * Closes the gesture of the last event with a synthetic TOUCH_END event.
      * An empty list adds nothing.
      */
     internal fun addMissingUpEvent(events: List<TouchEvent>, screenId: Long) {
@@ -180,9 +201,8 @@
                 action = PatchType.TOUCH_END.value,
                 eventTimeInMillis = lastEvent.eventTimeInMillis + 1
             )
-            touchEventDataSource.put(screenId, upEvent)
-            // A touch end also marks an attention checkpoint.
-            recordAttention(upEvent, screenId)
+            // Handled like a received end, so only a gesture that moved marks a checkpoint.
+            closeGesture(lastEvent, upEvent, screenId)
         }
     }
 
@@ -230,10 +250,9 @@
      * @param screenId The screenId.
      */
     internal suspend fun track(screenId: Long) {
+        closeOpenGesture(screenId)
+        // Read after the gesture is closed, so an added end is saved as well.
         val events = touchEventDataSource.get(screenId)
-        if (isUpEventMissing(events, screenId)) {
-            addMissingUpEvent(events, screenId)
-        }
         coreSdk.logger.log("🎯 FeatureTouch::track method called for screenId $screenId events $events ")
         coreSdk.realmRepository.saveCollections(screenId, events)
     }
